A pack set can declare dependencies on packs that it does not contain, or dependencies that loop back on themselves, and nothing notices. applyNewPacks switches to such a set without complaint. Later, loading an app quietly skips the missing packs and builds a class loader that lacks their classes, so the app fails at run time instead of at load time.

Wanted:
- A new pack set whose dependencies are missing or cyclic, or whose apps name an absent owning pack, is refused and the current catalog is kept.
- A broken current catalog found at init is reported in the log.
- Loading an app fails cleanly when any pack it depends on, directly or through other packs, is missing.

Today the catalog is built from the gpl file and each listed pack's manifest, and nothing checks how those packs relate to one another. addSortedPack walks dependencies through mCurPackMap, and its own comment says that dependencies missing from the pack map are skipped without error. So loadPackDx succeeds for an app whose pack needs another pack that is not installed. The jar path simply leaves that pack out, and DexClassLoader is built over an incomplete set. The failure then surfaces much later, probably as a missing class when the app first touches code from the absent pack. That is far from the point where the bad state entered.

The point of entry is applyNewPacks. It checks that the gpl loads, that its version is newer, and that every listed manifest loads. It never checks that each declared dependency names a pack in the same set. It never checks that each app's belongPackName is in the set. It never checks that the dependency graph has no cycle. Once the rename to the per-version directory succeeds and LamMainDb stores the new gpl, the broken set is the live catalog.

For example, take a new gpl listing packs A and C, where A's manifest declares a dependency on B. Both manifests load, newPackMap holds A and C, the version check passes, and the flip happens. Afterwards, loadApp for an app in A marks A, finds no B in mCurPackMap, and appends only A. It returns a runtime whose jar path holds only A's jar.

I want the check to happen where the catalog is assembled, before anything moves. applyNewPacks already builds newPackMap and newAppMap in locals. Everything before the "do flip" marker is free of side effects on disk and on the fields. So a graph check placed right before the flip can reject with a plain return false. Like every other early return there, it leaves mCurGpl, the maps and the directories untouched.

I write the check as one private method taking a pack map and an app map. It returns a list of messages, one per problem, and an empty list means the catalog is consistent. It makes three passes:
- every LamPackNV in each pack's depList must have its packName in the map;
- every app's belongPackName must be in the map;
- a depth-first walk must find no pack reachable from itself.

Returning messages rather than a boolean lets both callers log every problem at once instead of only the first. The caller also decides what to do with the result.

For cycles I keep two sets. One holds the packs on the current path and the other holds the packs already finished. Reaching a pack that is still on the path is a cycle. A finished pack is not walked again, so the walk stays linear in the number of edges. A dependency missing from the map is ignored in this walk, because the first pass already reported it. For A depending on B and B depending on A, starting from A puts A, then B, on the path. B's dependency A is on the path, so one cycle message is recorded, and both packs end up finished. Since HashMap iteration order is not fixed, the message may name either A or B. The test should therefore assert that a cycle is reported, not which pack it names. A pack that depends on itself is caught the same way.

I considered reusing addSortedPack for the check, since it already walks the same graph. But it reads mCurPackMap directly, which is the wrong map while the new catalog sits in locals. It also marks a pack before visiting its dependencies so that cycles end quietly, which is the opposite of reporting them. A separate walk over an explicit map keeps the loading path simple and works for both the current and the new catalog.

In applyNewPacks, a non-empty result logs each message with a "new packs:" prefix. It writes a reject_new_packs event carrying the current version, the new version and the problem count, so rejections are as visible as accepts and applies already are. Then it returns false. The new-packs directory stays where acceptNewPacks put it, exactly as after a failed version or manifest check. LamMainService calls applyNewPacks without looking at its result, so nothing there changes. Watchers receive nothing because the post to the main handler is never reached. For the A/C example above, the result is now a single message that pack A misses dep B. mCurGpl keeps the old version, and no per-version directory is created for the new gpl.

init is different: there is no older catalog to fall back to, and emptying the maps would hide every app, not just the broken ones. So init runs the same check on mCurPackMap and mCurAppMap and only logs problems with a "cur packs:" prefix. The catalog stays as loaded. The apps that are actually affected are then handled at load time.

That load-time handling is the third piece. addSortedPack returns a boolean. When a dependency is not in mCurPackMap, it logs the missing pack and the pack that wanted it and returns false, and a false from a recursive call propagates up. loadPackDx stops at the first false and returns null, which it already does when a top pack is missing. loadApp already returns null in that case, and LamWebView already treats the runtime as possibly null.

Cycles stay tolerated in addSortedPack because an existing catalog could still contain one. A pack that is already marked returns true, as before, so A needing B and B needing A still yields the order B, A. If A also declared X and X were missing, the walk would return false after appending B, and loadPackDx would return null instead of building a loader over B and A alone.

The comments have to follow. The header gains the dependency check among the steps of applyNewPacks. init's comment says problems are logged but the catalog is kept. The mCurPackMap note says an unresolved name fails the load. loadPackDx's comment lists missing dependencies as a reason for null. addSortedPack's example now ends in failure for the missing X instead of skipping it. The comment on applyNewPacks mentions the rejection as one of the early returns that leave the catalog as it was.

Tests should pin down these cases:
- a new set with a dangling dependency makes applyNewPacks return false, and getCurGplVer still reports the old version;
- an app whose belongPackName is absent from the new set causes the same rejection;
- a two-pack cycle is rejected;
- a clean set with a shared dependency, where A and C both need B, is accepted, and B appears once in each sorted list;
- with a hand-built current catalog where a pack's dependency is missing, loadApp for an app in that pack returns null while apps in unaffected packs still load.

@@ -5,8 +5,9 @@
  * before the lookup and load methods, because they read the maps it fills. All of them share one
  * lock, so readers see either the old catalog or the new one. New packs arrive in two steps:
  * acceptNewPacks renames the ready directory into the new-packs slot, and applyNewPacks loads it,
- * checks that it is newer, moves it into a per-version directory, swaps the catalog and posts the
- * app delta to watchers.
+ * checks that it is newer and that its dependency graph is complete and free of cycles, moves it
+ * into a per-version directory, swaps the catalog and posts the app delta to watchers. A set that
+ * declares a dependency or owning pack it does not contain is refused before anything moves.
  */
 package com.syvaria.lam.comp;
 
@@ -52,7 +53,8 @@
     private String mCurPacksDirPath;
     private LamGplInfo mCurGpl;
     /**
-     * Pack name to metadata; addSortedPack resolves dependency names through this map.
+     * Pack name to metadata; addSortedPack resolves dependency names through this map, and a name
+     * it can't resolve fails the load.
      */
     private Map<LamPackName, LamPackMeta> mCurPackMap;
     /**
@@ -97,7 +99,9 @@
     
     /**
      * If any listed manifest fails to load, doLoadPackManifList returns null and both maps stay
-     * empty, so no app is visible instead of a partial set.
+     * empty, so no app is visible instead of a partial set. The loaded catalog is then checked
+     * with checkPackGraph; problems are only logged, since there is no older catalog to fall back
+     * to, and apps that rely on a missing pack fail later in loadPackDx.
      */
     public void init() {
         synchronized (mLock) {
@@ -126,6 +130,11 @@
                     }
                 }
             }
+            
+            List<String> problems = checkPackGraph(mCurPackMap, mCurAppMap);
+            for ( String problem : problems ) {
+                logger.error("cur packs: " + problem);
+            }
         }
     }
     
@@ -186,8 +195,9 @@
      */
     public LamAppRuntime loadPackDx(List<LamPackName> packNameList, LamAppMeta forAppMeta) {
         // The whole load runs under the lock, so applyNewPacks can't swap the pack map or
-        // directory path partway through. Returns null when a requested pack is missing or the
-        // class loader can't be built.
+        // directory path partway through. Returns null when a requested pack or any pack it
+        // depends on, directly or through other packs, is missing, or when the class loader can't
+        // be built.
         synchronized (mLock) {
             LamAppName forAppName = null;
             if ( forAppMeta != null ) forAppName = forAppMeta.appName;
@@ -208,9 +218,13 @@
                 pendPackList.add(packMeta);
             }
             // Depth-first walk from the requested packs, adding each pack after its dependencies;
-            // the name set stops both repeats and dependency cycles.
+            // the name set stops both repeats and dependency cycles. A dependency that is not in
+            // the pack map fails the whole load.
             for ( LamPackMeta packMeta : pendPackList ) {
-                addSortedPack(packMeta, sortedPackQueue, sortedPackNameSet);
+                if ( !addSortedPack(packMeta, sortedPackQueue, sortedPackNameSet) ) {
+                    logger.error("incomplete deps for: " + forAppName);
+                    return null;
+                }
             }
             // Dependencies come ahead of their users: A needs B and B needs C, so the
             // jar path lists C,B,A.
@@ -284,26 +298,32 @@
     
     /**
      * Post-order depth-first walk. A pack is marked before its dependencies are visited, so cycles
-     * end. Dependencies missing from the pack map are skipped without error. Example: request A, A
+     * end. A dependency missing from the pack map stops the walk and returns false, so the caller
+     * fails the load instead of building a class loader without that pack. Example: request A, A
      * depends on B and X, B depends on A. A is marked, then B is marked; B's dependency A is
-     * already marked, so B is appended. X is missing and skipped, then A is appended, giving the
-     * order B, A.
-     */
-    private void addSortedPack(LamPackMeta packMeta, List<LamPackMeta> sortedPackQueue, Set<LamPackName> sortedPackNameSet) {
+     * already marked, so B is appended. X is missing, so the walk returns false and A is never
+     * appended. Without the dependency on X the order is B, A.
+     */
+    private boolean addSortedPack(LamPackMeta packMeta, List<LamPackMeta> sortedPackQueue, Set<LamPackName> sortedPackNameSet) {
         if ( !sortedPackNameSet.add(packMeta.packName) ) {
             // already sorted
-            return;
+            return true;
         }
         if ( packMeta.depList != null ) {
             for ( LamPackNV dep : packMeta.depList ) {
                 LamPackMeta depMeta = mCurPackMap.get(dep.packName);
-                if ( depMeta != null ) {
-                    addSortedPack(depMeta, sortedPackQueue, sortedPackNameSet);
+                if ( depMeta == null ) {
+                    logger.error("miss dep pack: " + dep.packName + " for " + packMeta.packName);
+                    return false;
+                }
+                if ( !addSortedPack(depMeta, sortedPackQueue, sortedPackNameSet) ) {
+                    return false;
                 }
             }
         }
         logger.info("sort pack: " + packMeta.packName);
         sortedPackQueue.add(packMeta);
+        return true;
     }
     
     /**
@@ -341,6 +361,69 @@
     }
     
     /**
+     * Checks that a catalog stands on its own: every dependency a pack declares and every app's
+     * owning pack must be in the pack map, and no pack may depend on itself through any chain.
+     * Returns one message per problem; an empty list means the catalog is consistent.
+     */
+    private List<String> checkPackGraph(Map<LamPackName, LamPackMeta> packMap, Map<LamAppName, LamAppMeta> appMap) {
+        List<String> problems = new ArrayList<String>();
+        
+        // missing dependencies
+        for ( LamPackMeta packMeta : packMap.values() ) {
+            if ( packMeta.depList == null ) {
+                continue;
+            }
+            for ( LamPackNV dep : packMeta.depList ) {
+                if ( !packMap.containsKey(dep.packName) ) {
+                    problems.add("pack " + packMeta.packName + " misses dep " + dep.packName);
+                }
+            }
+        }
+        
+        // missing owning packs
+        for ( LamAppMeta appMeta : appMap.values() ) {
+            if ( !packMap.containsKey(appMeta.belongPackName) ) {
+                problems.add("app " + appMeta.appName + " misses top-pack " + appMeta.belongPackName);
+            }
+        }
+        
+        // dependency cycles
+        Set<LamPackName> pathSet = new HashSet<LamPackName>();
+        Set<LamPackName> doneSet = new HashSet<LamPackName>();
+        for ( LamPackMeta packMeta : packMap.values() ) {
+            findDepCycle(packMeta, packMap, pathSet, doneSet, problems);
+        }
+        
+        return problems;
+    }
+    
+    /**
+     * Depth-first walk that reports a cycle whenever it reaches a pack still on the current path.
+     * A pack goes into doneSet once all its dependencies are walked and is not walked again.
+     * Missing dependencies are left to the first pass of checkPackGraph.
+     */
+    private void findDepCycle(LamPackMeta packMeta, Map<LamPackName, LamPackMeta> packMap,
+            Set<LamPackName> pathSet, Set<LamPackName> doneSet, List<String> problems) {
+        if ( doneSet.contains(packMeta.packName) ) {
+            return;
+        }
+        if ( !pathSet.add(packMeta.packName) ) {
+            problems.add("dep cycle at pack " + packMeta.packName);
+            return;
+        }
+        if ( packMeta.depList != null ) {
+            for ( LamPackNV dep : packMeta.depList ) {
+                LamPackMeta depMeta = packMap.get(dep.packName);
+                if ( depMeta != null ) {
+                    findDepCycle(depMeta, packMap, pathSet, doneSet, problems);
+                }
+            }
+        }
+        pathSet.remove(packMeta.packName);
+        doneSet.add(packMeta.packName);
+    }
+    
+    /**
      * Moves the staged up-ready directory into the new-packs slot, passing the path with the
      * deleting extension as the third argument. The catalog itself is untouched until
      * applyNewPacks runs. mCurGpl must already be set by init.
@@ -364,7 +447,8 @@
     
     /**
      * Maps and delta lists are built in locals and swapped in only after the rename succeeds.
-     * Every early return therefore leaves the catalog as it was.
+     * Every early return therefore leaves the catalog as it was. That includes the rejection of a
+     * set whose dependencies or owning packs are missing or whose dependencies form a cycle.
      */
     public boolean applyNewPacks() {
         synchronized (mLock) {
@@ -427,6 +511,17 @@
                 }
             }
             
+            // Reject a catalog with unresolved or cyclic dependencies before anything moves, so
+            // the current catalog and the new-packs directory stay as they are.
+            List<String> problems = checkPackGraph(newPackMap, newAppMap);
+            if ( !problems.isEmpty() ) {
+                for ( String problem : problems ) {
+                    logger.error("new packs: " + problem);
+                }
+                EventReporter.getInstance().writeEvent("reject_new_packs", "cur=" + mCurGpl.gplVer + ",new=" + newGpl.gplVer + ",problems=" + problems.size(), null);
+                return false;
+            }
+            
             // do flip
             
             logger.info("flip");
